An alert rule's threshold is fixed once the rule exists, and code outside the class cannot read it as a number. Changing it means building a whole new rule, and a falling price or ratio rule built that way misses the negative sign that loading applies.

Let callers read the signed threshold and revise it in place, either to a given value or from a duplicate rule. Revising should follow the loading sign rule, report whether anything changed, and refuse NaN and infinite values; a duplicate holding one is ignored. Loading, saved data, formatting and equality stay as they are.

The threshold lives in a private double called number, and it is the one part of a rule that a user is most likely to want to alter. Today it goes in through a constructor and comes out as formatted text or as JSON. There is no numeric accessor and no way to revise it, although the service id already has a setter that the group code uses right after loading a rule. An edit screen that wants to move a threshold therefore has to assemble a new rule from six arguments.

That route has a trap. When a rule is loaded from JSON and its items are UPDOWNPRICE or UPDOWNRATIO with operator 2, a positive Number is flipped to negative. The logic sits inline in the JSON constructor, so nothing else can apply it. The six-argument constructor keeps the number exactly as passed. The same rule can thus hold a positive value in memory until it is saved and loaded again, and only then turn negative.

A concrete case shows it. A stored UPDOWNPRICE rule with operator 2 and Number 1.5 loads as -1.5. To change it to 2 today, a caller builds a fresh rule with 2, which stays at 2, and a signed label would then lose its minus until the next reload. With the new setter, the caller passes 2 to the loaded rule and it becomes -2 at once, with true returned.

So the first step is to give the sign rule one home. I move it into a private static helper that takes the items, the operator and the number and returns the value to store. The JSON constructor calls it with the fields it has just read, and the setter calls it with the rule's own fields. Two copies of that condition would drift apart sooner or later, and the drift would show as a wrong minus sign on a user's alert.

The helper has to behave for loading exactly as the inline code does. Only values greater than zero are negated, by the same subtraction from zero, so zero and already negative values pass through. NaN, which optDouble yields when Number is absent, fails the greater-than test and is kept too. Any other items or operator returns the number untouched. Saved rules therefore load with the same values as before.

I give the two item names and the operator code names as constants, since the helper is now where the rule is defined and bare literals there would say little. They stay private, because no caller needs them for this. I compare with the constant on the left, which matters slightly: a rule made through the six-argument constructor might carry null items, and revising its threshold should not fail on that account.

I considered making the six-argument constructor apply the sign rule as well. It would close the gap at the source, but it would change what existing callers get from a call they already make, and a label built from such a rule could change its text. That is a separate decision. I leave the constructor alone and put a comment on it saying that the number is kept as passed, so the difference is at least written down.

I also considered an immutable style, where a method returns a new rule with the other threshold. The class is already mutable through setServiceId, and rules are held in lists by the screens, so a replacement object would force each holder to find and swap the old one. Changing in place is simpler. It is also safe for comparison, because equality looks only at service id, symbol id, items and operator, so a revised rule still equals whatever it equalled before.

The setter returns a boolean telling whether the stored value changed. A screen where the user confirms without altering anything then has no reason to save. The comparison is made after the sign rule, so passing 2 or -2 to an UPDOWNPRICE rule with operator 2 that already holds -2 returns false both times. The comparison is exact; a tolerance would mean guessing a tick size that the rule does not know.

NaN and infinity need a decision. JSON has no way to express them, so a rule revised to one could not be saved properly. Loading tolerates a missing Number because it has to accept old data, but a caller passing NaN on purpose has made a mistake, so the setter throws IllegalArgumentException with the value in the message. The existing threshold is untouched when that happens, since the check comes first. A rule that was loaded as NaN can still be repaired by giving it a real number, and that counts as a change.

The second way to revise covers duplicates. Equality deliberately ignores the threshold, so a user adding a rule that differs only there produces something the group regards as already present. Whether it then rejects or replaces the newcomer still has to be checked, but either way the new threshold is the interesting part. A method that takes over the threshold from an equal rule lets the existing object stay and absorb it.

That method returns false when the other rule is not equal, because copying a volume threshold onto a price rule would make no sense. It also returns false when the other threshold is NaN or infinite. Here I do not throw: the other rule may have been loaded from data without a Number, which is no fault of the caller. Otherwise it goes through the setter, so an UPDOWNRATIO duplicate built with a positive 3 and operator 2 arrives as -3.

The getter returns the stored, signed value and not the magnitude. The format methods already cover the magnitude as text, and returning it from the getter would hide the direction from callers. Its comment says that NaN is possible, since a rule loaded without a Number really does hold that. The header, the field and the equality comment each get a short addition so they describe the revisable threshold.

Tests should pin loading first: UPDOWNPRICE and UPDOWNRATIO with operator 2 and 1.5 give -1.5, -1.5 stays, 0 stays, operator 1 leaves 1.5 positive, and an absent Number gives NaN. For revising, an SVOL rule with operator 1 goes from 1000 to 5000 and reports true, then false on repetition. NaN and both infinities throw and leave the old value. For duplicates, an equal rule passes on its threshold, while one with another operator does not. A last check confirms that two equal rules remain equal after one is revised.

@@ -4,7 +4,8 @@
  * stores the threshold negated for the two UPDOWN items with operator 2. toJson writes the stored
  * sign back, so a load, save and reload keeps the value. The format methods print the magnitude
  * and add the sign separately. equals decides which rules AlertConditionGroup treats as
- * duplicates.
+ * duplicates. The threshold can be revised in place with setNumber or updateNumberFrom. Both follow
+ * the sign rule of the JSON constructor, and neither affects equality.
  */
 package app.alert;
 
@@ -23,6 +24,20 @@
  */
 public class AlertCondition {
 
+    /**
+     * Items whose threshold is stored negative when combined with OPERATOR_DOWN
+     */
+    private static final String ITEM_UPDOWN_PRICE = "UPDOWNPRICE";
+    private static final String ITEM_UPDOWN_RATIO = "UPDOWNRATIO";
+    /**
+     * Operator code that gives the UPDOWN items a negative threshold
+     */
+    private static final int OPERATOR_DOWN = 2;
+
+    /**
+     * The number is kept exactly as passed. Only loading from JSON and revising the threshold apply
+     * the sign rule of toStoredNumber.
+     */
     public AlertCondition(byte serviceId,String symbolId, String symbolName, String items, int operator, double number)
     {
          this.serviceId = serviceId;
@@ -43,18 +58,22 @@
         this.symbolName = jsonObject.optString("SymbolName", "");
         this.items = jsonObject.optString("Items", "");
         this.operator = jsonObject.optInt("Operator");
-        this.number = jsonObject.optDouble("Number");
-
-        // For UPDOWNPRICE or UPDOWNRATIO with operator 2, a positive threshold is stored negative,
-        // e.g. Number 1.5 becomes -1.5. Zero and already negative values are kept as they are.
-        if (
-                (this.items.equals("UPDOWNPRICE") && this.operator == 2) ||
-                        (this.items.equals("UPDOWNRATIO") && this.operator == 2)
-                ) {
-            if (this.number > 0) {
-                this.number = 0 - this.number;
-            }
-        }
+        this.number = toStoredNumber(this.items, this.operator, jsonObject.optDouble("Number"));
+    }
+
+    /**
+     * For UPDOWNPRICE or UPDOWNRATIO with operator 2, a positive threshold is stored negative,
+     * e.g. 1.5 becomes -1.5. Zero, NaN and already negative values are kept as they are, and so is
+     * every threshold of other items or operators.
+     */
+    private static double toStoredNumber(String items, int operator, double number) {
+        boolean isUpDownItem = ITEM_UPDOWN_PRICE.equals(items) || ITEM_UPDOWN_RATIO.equals(items);
+
+        if (isUpDownItem && operator == OPERATOR_DOWN && number > 0) {
+            return 0 - number;
+        }
+
+        return number;
     }
 
     /**
@@ -78,7 +97,7 @@
      */
     private int operator;
     /**
-     *  Number
+     *  Number, with the sign it is stored with. NaN if the rule was loaded without one.
      */
     private double number;
 
@@ -115,6 +134,57 @@
         return jsonObj;
     }
     
+    /**
+     * The threshold with its stored sign, e.g. -1.5 for a loaded UPDOWNPRICE rule with operator 2.
+     * NaN if the rule was loaded without a Number.
+     */
+    public double getNumber()
+    {
+        return number;
+    }
+
+    /**
+     * Revises the threshold in place. The sign rule used for loading applies, so an UPDOWN rule with
+     * operator 2 accepts either sign and stores the value negative.
+     *
+     * @return true if the stored threshold changed, false if it already had this value
+     * @throws IllegalArgumentException if the number is NaN or infinite, which JSON cannot hold
+     */
+    public boolean setNumber(double number)
+    {
+        if (!isFiniteNumber(number)) {
+            throw new IllegalArgumentException("Alert threshold must be a finite number: " + number);
+        }
+
+        double storedNumber = toStoredNumber(this.items, this.operator, number);
+        if (this.number == storedNumber) {
+            return false;
+        }
+
+        this.number = storedNumber;
+        return true;
+    }
+
+    /**
+     * Takes over the threshold of a rule that equals treats as a duplicate of this one. A different
+     * rule, or a duplicate whose threshold is NaN or infinite, leaves this rule as it is.
+     *
+     * @return true if the stored threshold changed
+     */
+    public boolean updateNumberFrom(AlertCondition another)
+    {
+        if (!equals(another) || !isFiniteNumber(another.getNumber())) {
+            return false;
+        }
+
+        return setNumber(another.getNumber());
+    }
+
+    private static boolean isFiniteNumber(double number)
+    {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
     public String getItems()
     {
         return items;
@@ -151,6 +221,7 @@
     {
         // Equality uses service id, symbol id ignoring case, items and operator. Symbol name and
         // threshold are not compared, so rules that differ only in threshold count as duplicates.
+        // updateNumberFrom relies on this to carry the threshold over from such a duplicate.
         // Otherwise the result falls back to identity.
         AlertCondition anotherCondition = (AlertCondition)another;
 
